Asking the Toutiao analytics wrapper for the oaid is wasteful and unreliable. Every call made before an oaid is known registers a fresh observer with the library and starts another background thread. The fallback to the device-id helper is tried only once, one second later, so if the helper is still slow the oaid stays empty until someone asks again. Callers also have no way to learn when the value arrives except by polling.

Repeated requests should share one observer and one fallback run. The fallback should keep trying for a while longer. Callers should be able to register for a main-thread notification once the oaid is known.

Today `fetchOaid` returns the cached oaid or an empty string, and in the empty case it calls `requestOaid`. Each call to `requestOaid` that gets past its guard (initialized, no oaid cached) builds a new dynamic proxy for `IOaidObserver`, hands it to the static `AppLog.setOaidObserver`, and starts a new `Thread`. That thread sleeps 1000 ms, then calls `refreshOaid` if the oaid is still empty. The method's own comment admits the cost: each such call registers a new observer and starts another fallback thread. `ChannelManager` returns `ToutiaoSdk.fetchOaid()` directly, so whatever polls it during the first second of the process multiplies observers and threads.

The second weakness is that the fallback makes exactly one attempt. `repairToutiaoOaid` does nothing when `DeviceIdHelper.getInstance().getOaid()` is still empty. So if the helper needs more than a second, the single thread finds nothing and exits. Nothing tries again until some caller happens to call `fetchOaid` once more. The third gap is that the API is poll-only. The `fetchOaid` comment says callers get a value only on a later call, and there is no way to be told when the observer or the repair finally stores one.

I want three things. First, the observer is registered at most once per process; since `setOaidObserver` is static, one registration should be enough. Second, at most one fallback thread runs at a time, and it retries with growing waits. Third, callers can add a listener that is called on the main thread with the first non-empty oaid.

For the registration I keep a private `observerRegistered` flag. It is set only after `setOaidObserver` returns without throwing, so a missing class still lets a later call try again. The retry is cheap and consistent with the file's rule that failed reflective calls just skip the step. For the fallback I keep a private `fallbackRunning` flag, set when a thread is started and cleared in a `finally` when the thread ends. `requestOaid` decides both things inside a `synchronized (ToutiaoSdk.class)` block and does the reflective work after leaving it. When `fetchOaid` is the caller, the class lock is still held because `fetchOaid` is itself synchronized. That is probably harmless, since the observer callback only needs the lock briefly in `setOaid`.

The fallback thread now walks a fixed table of waits, 1000, 2000, 4000 and 8000 ms. Before each repair attempt it stops early in three cases: the SDK is no longer initialized (`ChannelManager` and the tests call `setSdkInitialized(false)`), an oaid is cached, or `oaidRepaired` is already true. After each `refreshOaid` it also stops as soon as an oaid is cached. I keep the first wait at exactly one second, so the first attempt happens when it does today. I considered posting the retries on `mainHandler` instead of a thread. I rejected that because `repairToutiaoOaid` touches shared preferences and runs under the class lock, and that work does not belong on the main thread.

Two examples show the difference. Suppose `fetchOaid` is called five times within the first second after init and the library never delivers an oaid. Today that is five proxies handed to `setOaidObserver` and five threads, each waking after a second and calling `refreshOaid`. With the new code it is one registration and one thread. Now suppose the helper only has its oaid after about 2.5 seconds and `fetchOaid` is called once. Today the single attempt at 1 s finds nothing and the oaid stays empty indefinitely. With the new code the attempts fall at roughly 1 s and 3 s, so the second attempt writes the preference, sets `oaidRepaired` and caches the oaid.

A side effect is worth stating. A long-lived thread can now outlast a `setSdkInitialized(false)` followed by a new `init`. In that case `requestOaid` sees `fallbackRunning` still true and does not start a second thread. The old thread wakes, sees the SDK initialized again and continues its schedule. That is the intended sharing, not a lost request.

For notifications I add a public nested `OaidListener` interface and `addOaidListener` / `removeOaidListener`. If an oaid is already cached, `addOaidListener` delivers it right away. Otherwise it stores the listener and calls `requestOaid`. If the SDK is not initialized yet, that call does nothing, and the listener simply waits until `init` itself calls `requestOaid`. Delivery always goes through `mainHandler.post`, and any exception from a listener is swallowed like every other failure in this class. A duplicate add is ignored and null is ignored.

The notification hook belongs in `setOaid`, because both the proxy observer and `repairToutiaoOaid` funnel through it. Inside the lock it stores the value. If the value is non-empty, it also takes a copy of the waiting listeners and clears the list. It posts deliveries only after leaving the lock. An empty or null value still clears the cache exactly as before, notifies nobody and keeps the listeners waiting. `setOaid` still returns its argument.

Since the oaid field is now written and read from the observer thread, the fallback thread and the main thread, I make it `volatile`. It stays a public static `String`, so direct assignments such as the tests' `ToutiaoSdk.oaid = null` still compile. `getOaid`, `fetchOaid`, `isOaidRepaired` and `buildAppInfo` keep their signatures and results.

Several comments become false and need mending. The class header says the repair happens if nothing has arrived after a second; it now has to describe the single registration, the repeated attempts and the listeners. The `requestOaid` comment about a new observer and thread per call goes. The `fetchOaid` comment gains a pointer to the listener route. The `mainHandler` comment should mention that listener calls run there too, and the `setOaid` comment gains the notification sentence.

I do not touch `repairToutiaoOaid`. Its guards already make repeated calls safe: it writes only once, only after init, and only when the preference holds no oaid. It also sets `oaidRepaired` before calling `setOaid`, so a listener waiting on the repair path is notified.

Tests should pin down four things. Calling `fetchOaid` repeatedly before an oaid exists must start only one fallback run. A helper oaid that appears after the first attempt must still end in `isOaidRepaired()` with that oaid cached. A listener added before init must receive the value on the main looper once the repair stores it. And `setSdkInitialized(false)` must end the retry loop at its next wake-up. The existing expectation that init followed by waiting on `isOaidRepaired` yields the helper's oaid keeps working, because the first attempt still comes after one second.

@@ -3,8 +3,10 @@
  * those classes are absent. init stores the app id, channel and name, builds an InitConfig, calls
  * AppLog.init, and only then sets sdkInitialized, requests the oaid and registers lifecycle
  * callbacks that forward onResume and onPause. The report methods do nothing until sdkInitialized
- * is true. The oaid arrives through a proxy observer; if none has arrived after a second,
- * repairToutiaoOaid seeds the library's preference with the device-id helper's oaid. Amounts
+ * is true. The oaid arrives through a proxy observer registered once; while none has arrived,
+ * repairToutiaoOaid is retried a few times with growing waits, starting after a second, to seed
+ * the library's preference with the device-id helper's oaid, and waiting listeners are told on
+ * the main thread once it is known. Amounts
  * arrive in fen, are floored to yuan and mapped to a fixed tier by toReportPrice. Failed
  * reflective calls are swallowed, so a missing class or method just skips that step.
  */
@@ -32,6 +34,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -58,10 +62,37 @@
     /**
      * Cached oaid, empty until the observer delivers one or a repair stores one.
      */
-    public static String oaid;
-    /**
-     * Bound to the main looper, so the delayed onPause for CollectionActivity runs on the main
-     * thread whatever thread posted it.
+    public static volatile String oaid;
+    /**
+     * True once AppLog.setOaidObserver has accepted the proxy observer; the method is static, so
+     * one registration covers the process and it is not repeated.
+     */
+    private static boolean observerRegistered;
+    /**
+     * True while the fallback thread runs, so repeated requests share one thread instead of each
+     * starting their own.
+     */
+    private static boolean fallbackRunning;
+    /**
+     * Waits before each fallback attempt, in milliseconds. The first attempt still comes after a
+     * second; later ones give the device-id helper more time to obtain its own oaid.
+     */
+    private static final long[] FALLBACK_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * Listeners waiting for the first non-empty oaid; emptied once they have been notified.
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Receives the oaid once it is known, always on the main thread.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Bound to the main looper, so the delayed onPause for CollectionActivity and the oaid listener
+     * calls run on the main thread whatever thread posted them.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -95,7 +126,7 @@
 
     /**
      * Non-blocking: returns the cached oaid or "" and starts a request, so callers get a value
-     * only on a later call.
+     * only on a later call or through addOaidListener.
      */
     public static synchronized String fetchOaid() {
         if (!TextUtils.isEmpty(oaid)) {
@@ -107,11 +138,52 @@
     }
 
     /**
-     * Acts only after init and while no oaid is cached; each such call registers a new observer
-     * and starts another fallback thread.
+     * Calls the listener on the main thread with the oaid: right away if one is cached, otherwise
+     * once the observer or the fallback stores one. A listener added before init waits until init
+     * starts the request. Null and duplicate listeners are ignored.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (ToutiaoSdk.class) {
+            current = oaid;
+            if (TextUtils.isEmpty(current) && !oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            deliverOaid(listener, current);
+        } else {
+            requestOaid();
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (ToutiaoSdk.class) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Acts only after init and while no oaid is cached. The observer is registered at most once
+     * per process and at most one fallback thread runs at a time, so repeated calls are cheap.
      */
     public static void requestOaid() {
-        if (sdkInitialized && TextUtils.isEmpty(oaid)) {
+        boolean registerObserver;
+        boolean startFallback;
+        synchronized (ToutiaoSdk.class) {
+            if (!sdkInitialized || !TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            registerObserver = !observerRegistered;
+            startFallback = !fallbackRunning;
+            if (startFallback) {
+                fallbackRunning = true;
+            }
+        }
+        if (registerObserver) {
             try {
                 Class<?> cls = Class.forName("com.bytedance.applog.IOaidObserver");
                 // A dynamic proxy implements the observer interface at runtime without compiling
@@ -139,19 +211,37 @@
                 Class<?> appLog = Class.forName("com.bytedance.applog.AppLog");
                 Method method = appLog.getMethod("setOaidObserver", cls);
                 method.invoke(null, observer);
+                synchronized (ToutiaoSdk.class) {
+                    observerRegistered = true;
+                }
             } catch (Exception e) {
             }
-            // Fall back to the MSA oaid if the SDK has not delivered one after a second
+        }
+        if (startFallback) {
+            // Fall back to the MSA oaid while the SDK has not delivered one, retrying with growing
+            // waits because the device-id helper may not have its own oaid yet either.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // An interrupted sleep is ignored and the check below still runs.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    if (TextUtils.isEmpty(getOaid())) {
-                        refreshOaid();
+                        for (long delay : FALLBACK_DELAYS_MS) {
+                            try {
+                                // An interrupted sleep is ignored and the check below still runs.
+                                Thread.sleep(delay);
+                            } catch (Exception e) {
+                            }
+                            if (!isInitialized() || !TextUtils.isEmpty(getOaid()) || isOaidRepaired()) {
+                                break;
+                            }
+                            refreshOaid();
+                            if (!TextUtils.isEmpty(getOaid())) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        synchronized (ToutiaoSdk.class) {
+                            fallbackRunning = false;
+                        }
                     }
                 }
             }).start();
@@ -207,11 +297,36 @@
 
     /**
      * Sets the cache and returns the same value; no check is made, so null or empty clears the
-     * cache.
+     * cache. A non-empty value is passed to every waiting listener on the main thread.
      */
     public static String setOaid(String oaid) {
-        ToutiaoSdk.oaid = oaid;
+        List<OaidListener> waiting = null;
+        synchronized (ToutiaoSdk.class) {
+            ToutiaoSdk.oaid = oaid;
+            if (!TextUtils.isEmpty(oaid) && !oaidListeners.isEmpty()) {
+                waiting = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
+        }
+        if (waiting != null) {
+            for (OaidListener listener : waiting) {
+                deliverOaid(listener, oaid);
+            }
+        }
         return oaid;
+    }
+
+    // Posts the call so listeners never run under the class lock or on a worker thread
+    private static void deliverOaid(final OaidListener listener, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onOaid(value);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
